If the screen rotates after an avatar has been chosen on the join form, or the system recreates the activity for any other reason, the chosen image is lost. The preview goes back to the default, and the form would be submitted without a header image. The text fields refill themselves, so the user gets no hint that the photo must be picked again. The chosen avatar should come back with its preview after recreation. The reloaded captcha image also makes any captcha answer typed earlier stale, so that answer should not be left in the field to be sent.

Today the selected avatar lives only in the `avatarFile` field and in the bitmap set on `avatarView`. Both are filled in the OK branches of `onActivityResult`. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields, so `avatarFile` is null and the image view shows whatever the layout declares. The `EditText` fields behave differently: they have ids, so the framework's own view-state saving probably restores their text. The user ends up with a form that looks half filled, but the photo is gone and nothing says so.

The cause is simply that the activity never overrides `onSaveInstanceState`. The fix that suits this class is to keep the one thing that cannot be rebuilt, the path of the compressed file, in the bundle, and rebuild the rest from it. A `File` is not parcelable in a useful way, and a bitmap is far too large for a bundle, so I store only `avatarFile.getAbsolutePath()` under a private key constant. On restore I decode the preview again from that file. I use the same `ImagePickUtils.decodeBitmap` plus `BitmapUtils.scaleBitmap` to 120 dp that case 30 already uses, so the restored preview matches the one the user saw.

I restore in `onRestoreInstanceState` and not in `onCreate`. The reason is the captcha. `onCreate` always calls `loadCaptcha`, which requests a new `vdimg` image under the same cache key, so the server probably issues a new code. The framework puts `codeEdit`'s old text back during `super.onRestoreInstanceState`, and that runs after `onCreate`. Clearing the field in `onCreate` would therefore be undone. Clearing it right after the super call sticks. That way the answer for the old image is not submitted next to the new one. The phone, WeChat and QQ fields are left alone, because they stay valid.

I considered saving the captcha answer instead and skipping the reload. But `onCreate` fires the reload unconditionally, and `CaptchaRefreshTask` is also scheduled there. Changing that flow is a bigger and riskier change than clearing one field. I also considered the bitmap alternative, keeping a retained copy of the preview, and rejected it. It would not survive process death, while the file path does, as long as the file still exists.

Some edge cases need care. If no avatar was chosen, `avatarFile` is null, nothing is put in the bundle, `getString` returns null on restore, and the helper returns early. The form then behaves exactly as it does today. If a path was saved but the file has since gone, for example because the compressed file sat in a cache directory that was cleared, the `exists()` check returns early and `avatarFile` stays null. That is better than restoring a dangling file that the upload would then fail on. If decoding returns null, I keep the file but skip setting the preview, because I do not know whether `scaleBitmap` accepts a null source. The upload still has its file and the view simply keeps its default.

One thing I deliberately leave alone is `photoDialog`. The OK branches for codes 20, 30 and 50 still call `dismiss()` on it, and after a full recreation that field is null. That concerns how the result arrives rather than keeping a chosen avatar, and the comment on the field already states the requirement, so it is not part of this change.

Two example runs show the effect. First, a user picks a gallery image through codes 40 and 50, so `avatarFile` becomes the compressed file at some path P, and then rotates the phone. Today the new instance has `avatarFile == null`, and `getParams` would pass null to `putFile("header", ...)`. With the change, the bundle carries `"avatar_path" -> P`, the restore finds P on disk, sets `avatarFile` to it and shows the scaled preview. The next submit sends P under `header`. Second, a user types `ab12` as the captcha answer and rotates. Today `codeEdit` comes back holding `ab12` beside a freshly loaded image. With the change, the field is empty after restore.

Nothing that callers rely on changes. `SubmitRequest`'s parameter names and keys stay the same, `loadCaptcha` is untouched, and the result-code handling is not modified. The new key exists only inside this activity's own saved state, so no server protocol or stored format is involved. I update the header comment and the comment in `getParams`, which say `avatarFile` is either the last image chosen or null, to mention that it can also come back from saved state.

A test should pin down the following. Recreating the activity after setting `avatarFile` to an existing file keeps the same absolute path and puts a non-null drawable on `avatarView`. Recreating with no avatar leaves `avatarFile` null. Recreating after the file was deleted also leaves it null. Recreating with text in `codeEdit` leaves that field empty while `phoneEdit` keeps its text.

The size stays modest. I add one constant, two lifecycle overrides and one small private helper, plus the comment updates. I add no imports, since `Bundle`, `File`, `Uri` and `Bitmap` are already imported and the helpers used are already called in this file in the same way.

@@ -4,7 +4,8 @@
  * key from CacheKeyUtils. The avatar arrives through onActivityResult. Each successful branch
  * leaves a compressed file in avatarFile, shows a 120 dp preview in avatarView and dismisses
  * photoDialog. SubmitRequest reads the fields when its parameters are built, so it sends whatever
- * they hold at that moment.
+ * they hold at that moment. The path of avatarFile is kept in the saved instance state, so the
+ * chosen avatar and its preview come back when the activity is recreated.
  */
 package com.zenvidor.hongyan.android.function.mine.joinhongyan;
 
@@ -44,6 +45,10 @@
 public class SubmitInfoActivity extends SystemBarTintActivity {
 	private final String tag = getClass().getSimpleName();
 	/**
+	 * Saved-state key for the absolute path of avatarFile.
+	 */
+	private static final String KEY_AVATAR_PATH = "avatar_path";
+	/**
 	 * One listener serves the captcha image, the photo area and the submit button.
 	 */
 	View.OnClickListener photoClickListener = new PhotoClickListener(this);
@@ -77,6 +82,44 @@
 		// loadCaptcha also runs right away.
 		new Timer().schedule(new CaptchaRefreshTask(this), 500L);
 		loadCaptcha();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from the file on restore.
+		if (avatarFile != null) {
+			outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already requested a fresh captcha image, so an answer typed for the
+		// previous image is cleared here, after the framework has put the old text back.
+		codeEdit.getText().clear();
+		restoreAvatar(savedInstanceState.getString(KEY_AVATAR_PATH));
+	}
+
+	/**
+	 * Brings back the avatar saved before recreation. A missing path or a file that no longer
+	 * exists leaves avatarFile null and the default image in place.
+	 */
+	private void restoreAvatar(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		avatarFile = file;
+		Bitmap rawBitmap = ImagePickUtils.decodeBitmap(Uri.fromFile(file), this);
+		if (rawBitmap != null) {
+			avatarView.setImageBitmap(BitmapUtils.scaleBitmap(rawBitmap,
+					DisplayUtils.dpToPx(120.0F), DisplayUtils.dpToPx(120.0F)));
+		}
 	}
 
 	final void loadCaptcha() {
@@ -229,8 +272,9 @@
             p.put("qq", qqEdit.getText().toString());
             p.put("valide_code", codeEdit.getText().toString());
             p.put("cache_key", CacheKeyUtils.getCacheKey(context));
-            // The avatar goes under the "header" key. avatarFile holds the last image chosen, or
-            // null if none was chosen.
+            // The avatar goes under the "header" key. avatarFile holds the last image chosen,
+            // possibly restored after recreation if its file still exists, or null if none was
+            // chosen.
             p.putFile("header", avatarFile, true);
             return p;
         }
